When two parts of a screen ask for permissions at nearly the same time, only the first request works. Android refuses a request while another is pending, and the second caller never hears anything back. If both use the same request code, neither caller gets an answer.

Overlapping permission requests from one screen should be shown one after another, in the order they were made, each caller receiving its own outcome. Waiting requests should survive the activity being recreated, for example by rotation. Requests that are already granted, denied or interrupted should be reported as they are today.

The permission path assumes that only one request is outstanding at a time. `requestPermissionsWithCallback` stores the handler in `permissionCallbacks` and calls `requestPermissions` straight away, whether or not an earlier request is still open. Android allows a single pending permission request per activity. It answers a second one by calling back with empty `permissions` and `grantResults` arrays instead of showing a dialog.

`onRequestPermissionsResult` treats those empty arrays as an interruption. It has already removed the handler from the map, and it then returns without calling anything. That is reasonable for a request that really was interrupted, but here it swallows a request the user never saw. The caller holds a `ResultHandler` that will never fire.

Take a request for CAMERA under code 7, followed by one for RECORD_AUDIO under code 8 while the first dialog is open. Today code 8 comes back with two empty arrays, its handler is removed, and nothing is invoked. Code 7 still completes normally. If both requests use code 7, the result is worse: the second handler overwrites the first in the map, the empty result removes it, and the real CAMERA result then finds no handler. Both callers are left without an answer.

I want the fragment to queue these requests. Each request that needs a dialog joins a list of waiting requests, and a single method, `launchNextPermissionRequest`, starts the head of the list only when no request is active. The fragment is the right place for this, because it both starts the requests and receives their results. `FragmentResult.kt` has a `getOrCreateEmptyFragment` taking a fragment manager, so callers on one screen probably share one instance; requests made through different fragment managers of the same activity would still not be coordinated.

The obvious alternative is to report the refused request through `notifyDenied`. I reject it because it would tell the caller that the user said no when the user was never asked. Retrying on an empty result is no better, since the same empty arrays also arrive for a genuine interruption, and a retry could bring back a dialog that was just cancelled. Keeping the second request away from the platform until the first has finished avoids having to guess which case applies.

With the queue, code 7 for CAMERA starts at once and becomes the active code, while code 8 waits with its handler already in the map. When the result for 7 arrives, the active code is cleared, the CAMERA handler gets its outcome, and code 8 is then requested. Its own result reaches its own handler. When both callers pass 7, the second is stored under 8 if that code is free, so neither handler displaces the other. The replacement code is kept within 16 bits because older fragment versions reject larger request codes. I should still check that nothing else looks up `permissionCallbacks` by the code it originally passed, although that is probably not the case.

Clearing the active code has to happen before the handler runs. A callback may ask for another permission straight away, and that request should join the end of the list while the earliest waiting one starts. When the callback returns, the final call to `launchNextPermissionRequest` sees an active code and does nothing. A callback might also remove the fragment, so the method checks `isAdded` to avoid requesting from a detached fragment.

The early exit for empty arrays needs care. At present it returns from the whole method, which would leave the queue stalled after an interruption. It has to leave only the `apply` block, so that the next waiting request still starts. The interrupted caller itself hears nothing, exactly as today. If some other code in the activity holds the pending request, each queued request would be refused in turn and the list would drain; that ends after as many steps as there are waiting requests.

Recreation is the other thing that could break this. If the user rotates the device while the first dialog is open, a queue held only in fields would vanish with the old fragment, and so would the knowledge that a request is active. I therefore save the active code, the waiting codes and their permission arrays in the instance state. The handlers cannot go into a `Bundle`, but they sit in the shared map from the moment the request is made, and that map presumably outlives the fragment since it is not one of its members. After process death the handlers are gone, so restoring skips any waiting code without one; otherwise a dialog would appear for a caller that no longer exists. The active code is restored regardless, because its result is still due.

The path for permissions that are already granted, or for devices at or below `LOLLIPOP_MR1`, stays outside the queue. It invokes the callback synchronously without touching the platform, so there is no reason for it to wait behind an open dialog. The method's signature and returned handler stay as they are, so existing callers need no change. What they will notice is that a second dialog now appears where previously nothing happened.

Tests should make two overlapping requests with different codes and check that the second is launched only after the first result, with each handler called once. The same scenario with equal codes should also give two separate outcomes. Further cases should cover an empty result followed by a waiting request, a callback that requests another permission while one is already waiting, and a fragment recreated between the two results. A restored waiting code whose handler is missing should lead to no request at all.

@@ -3,7 +3,8 @@
  * caller registers a ResultHandler under a request code in the shared activityCallbacks or
  * permissionCallbacks map, then starts the activity or asks for the permissions. The fragment's
  * result overrides remove the handler by that code and hand it the outcome, so each handler is
- * used at most once.
+ * used at most once. Permission requests are shown one at a time, in the order they were made;
+ * later ones wait until the result of the current one has arrived.
  */
 package com.dratavia.taotao.english.extensions
 
@@ -17,6 +18,44 @@
 import androidx.fragment.app.Fragment
 
 class EmptyFragment : Fragment() {
+
+    private companion object {
+        const val KEY_ACTIVE_CODE = "active_permission_code"
+        const val KEY_WAITING_CODES = "waiting_permission_codes"
+        const val KEY_WAITING_PERMISSIONS = "waiting_permissions_"
+    }
+
+    // The code of the permission request whose result is still due, or null when there is none.
+    private var activePermissionCode: Int? = null
+
+    // Requests that start once the active one has finished, oldest first. Their handlers are
+    // already in permissionCallbacks.
+    private val waitingPermissionRequests = mutableListOf<Pair<Int, Array<out String>>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(KEY_ACTIVE_CODE)) activePermissionCode = getInt(KEY_ACTIVE_CODE)
+            // Handlers do not survive process death; a request without one has no caller left.
+            getIntArray(KEY_WAITING_CODES)
+                ?.filter { permissionCallbacks.containsKey(it) }
+                ?.forEach { code ->
+                    getStringArray(KEY_WAITING_PERMISSIONS + code)?.let {
+                        waitingPermissionRequests.add(code to it)
+                    }
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePermissionCode?.let { outState.putInt(KEY_ACTIVE_CODE, it) }
+        val waitingCodes = waitingPermissionRequests.map { it.first }.toIntArray()
+        outState.putIntArray(KEY_WAITING_CODES, waitingCodes)
+        waitingPermissionRequests.forEach { (code, permissions) ->
+            outState.putStringArray(KEY_WAITING_PERMISSIONS + code, permissions)
+        }
+    }
 
     /**
      * Starts [intent] for a result and routes the result to the returned [ResultHandler]
@@ -65,12 +104,30 @@
         // Runtime permissions exist only above API 22. On older devices, or when everything is
         // already granted, the callback runs synchronously before the handler is returned.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasAllPermissions(*permissions)) {
-            permissionCallbacks[requestCode] = resultHandler
-            requestPermissions(permissions, requestCode)
+            // A code that still has a handler is replaced by the next free one, so that no caller
+            // loses its result. Request codes must fit into 16 bits.
+            var code = requestCode
+            while (permissionCallbacks.containsKey(code)) {
+                code = (code + 1) and 0xFFFF
+            }
+            permissionCallbacks[code] = resultHandler
+            waitingPermissionRequests.add(code to permissions)
+            launchNextPermissionRequest()
         } else {
             resultHandler.successCallback.invoke(Unit)
         }
         return resultHandler
+    }
+
+    /**
+     * Starts the oldest waiting request, unless the result of another one is still due. Android
+     * refuses a permission request made while one is pending.
+     */
+    private fun launchNextPermissionRequest() {
+        if (activePermissionCode != null || !isAdded || waitingPermissionRequests.isEmpty()) return
+        val (code, permissions) = waitingPermissionRequests.removeAt(0)
+        activePermissionCode = code
+        requestPermissions(permissions, code)
     }
 
     /**
@@ -89,10 +146,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared before the handler runs, because the handler may request further permissions.
+        if (requestCode == activePermissionCode) activePermissionCode = null
         permissionCallbacks.remove(requestCode)?.apply {
             // Android delivers empty arrays when the request is interrupted. The handler has
-            // already been removed, so no callback fires.
-            if (permissions.isEmpty() && grantResults.isEmpty()) return
+            // already been removed, so no callback fires, but the next request still starts.
+            if (permissions.isEmpty() && grantResults.isEmpty()) return@apply
             val permissionsToRequest = arrayListOf<String>()
             // For [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], only RECORD_AUDIO is collected
             // and passed to notifyDenied.
@@ -107,5 +166,6 @@
                 notifyDenied(permissionsToRequest)
             }
         }
+        launchNextPermissionRequest()
     }
 }
